Listing listeners always returns each listener in its short form. This holds whether the connector is found by connection alias or by provider name and connector ID. A caller that wants the detailed form, the one returned for a single listener by the subscriber lookup, has to list the listeners and then look each one up by name. That costs a lookup per listener and repeats the name matching. Both listing entry points should accept an option to return every listener in the detailed form. Existing calls must keep the short form and produce exactly the same output.

Today the two public listing methods resolve a connector model in different ways. One goes through the connection alias and its connection data node. The other asks CloudStreamsProviderManager directly with a provider name and a connector ID. Both hand the model to a private listListeners that walks getListeners() and puts the resulting array under "listeners" in the pipeline. Inside that loop every listener is converted with listener.toIData(false). A comment there says that listing passes false while the single-listener lookup passes true.

The single-listener lookup is getAllSubscribers. It finds one listener case-insensitively and puts listener.toIData(true) under "listener". Its javadoc describes this as getting the subscribers for the listener. So the true form is probably the one that carries subscriber detail, and the false form is the summary. I avoid promising more than that in the new javadoc. I describe the option as the same detailed form that getAllSubscribers puts under "listener", which is accurate whatever toIData does internally.

The gap is that the flag is hard-coded for listing. A caller who wants every listener with details, for example to build an overview of all listeners and their subscribers, must call listListeners and then read the names. It must then call getAllSubscribers once per name. Each of those calls resolves the connector model again, and through the alias path the connection data node too. Each also repeats the case-insensitive first-match search. That search can also pick a different listener than the one being iterated if two listeners differ only in case. The loop over the model's own list already has each ListenerType object in hand. Passing true there is the direct way to get the detailed form for all of them.

I thread a boolean through. The private listListeners gains a detailed parameter and passes it straight to toIData. Each public listing method gets a sibling overload with a trailing boolean. The existing two- and three-argument methods become thin delegates that pass false, so their output does not change at all. The alias overload keeps throws Exception, and the provider/connector overload does the same, matching the methods they mirror. The private method still throws DetailedServiceException.

I considered a different shape: a separate method that lists only detailed listeners and puts them under another pipeline key. That would mean a second copy of the loop, and it would make callers check two keys depending on how they asked. Keeping "listeners" as the only output key, with the element form chosen by the flag, keeps the pipeline contract the same. A consumer that already reads "listeners" needs no change beyond passing true.

I also considered changing the default to true. That would silently change what every current caller receives, and the summary form is presumably cheaper and smaller. The default stays false, and the new behaviour is opt-in.

Overload resolution needs a moment of care. The existing three-argument listListeners takes (IData, String, String), and the new one takes (IData, String, boolean). A primitive boolean cannot accept null or a String. Any current call with a String or a null as the third argument still binds to the provider/connector method exactly as before. The four-argument (IData, String, String, boolean) clashes with nothing. getAllSubscribers has a four-argument String overload, but it is a different method name. So every existing call site compiles to the same method it does today.

Take an example with a connector model whose getListeners() returns two listeners, A and B. Under the present lines, listListeners(pipeline, "myAlias") puts an IData[] of length 2 under "listeners": A.toIData(false) and B.toIData(false). Under the new lines, the same call delegates with false and yields exactly that array. listListeners(pipeline, "myAlias", true) yields an array of length 2 holding A.toIData(true) and B.toIData(true). Those are the same values getAllSubscribers(pipeline, "myAlias", "A") and (..., "B") would put under "listener" one at a time, and here the connector is resolved only once.

Now a model whose getListeners() returns an empty list. Today the array has length 0 and an empty array lands under "listeners". With either flag value the loop body never runs, so an empty array still lands there. The existing comment about the empty list stays true.

The error behaviour of the listing path is unchanged. The alias path still lets whatever getCloudStreamsProviderInstance throws propagate as Exception. The provider path still lets getConnectorModel's failures propagate. Listing has no not-found case for a listener name, so the flag adds no new failure mode. If toIData(true) can throw DetailedServiceException for some listener, that exception now reaches listing callers who opt in. The private method already declares it, so the signatures stay accurate.

The comment inside the loop becomes false once the flag is variable, so I rewrite it. It now says that listing uses the caller's choice, defaulting to the summary form, and that true gives the same form as the single-listener lookup. The private method's javadoc gets a @param entry for the new argument. The two new public overloads get javadoc in the same style as the existing ones, with the same parameter descriptions plus the flag.

Nothing else in the class needs to move. getAllSubscribers and getListener keep their signatures and behaviour. CloudStreamsListenerSubscriberMetadataService calls getListener(providerInstance, listenerName), and that call is untouched.

A test should pin down four things. First, the two-argument and three-argument listing calls produce arrays built with toIData(false), identical to today. Second, the new overloads with false produce the same result as the old ones. Third, with true each element equals what toIData(true) returns for the corresponding listener, in the model's list order. Fourth, an empty listener list yields an empty array under "listeners" for both flag values. A mocked ListenerType that records the argument passed to toIData makes the flag propagation easy to assert for both the alias and the provider/connector paths.

@@ -28,9 +28,27 @@
 	 * @throws Exception
 	 */
 	public static void listListeners(IData pipeline, String connectionAlias) throws Exception {
+		listListeners(pipeline, connectionAlias, false);
+	}
+
+	/**
+	 * Lists all Listeners for the CloudStreams connectorID under the specified
+	 * CS connection, optionally in the detailed form.
+	 * 
+	 * @param pipeline
+	 *            the pipeline to set listeners for
+	 * @param connectionAlias
+	 *            the connection alias
+	 * @param detailed
+	 *            true to render each listener in the same detailed form that
+	 *            getAllSubscribers puts under "listener", false for the
+	 *            summary form
+	 * @throws Exception
+	 */
+	public static void listListeners(IData pipeline, String connectionAlias, boolean detailed) throws Exception {
 		// The alias is resolved to a provider and connector through its connection node.
 		CloudStreamsConnectorType providerInstance = getCloudStreamsProviderInstance(connectionAlias);
-		listListeners(pipeline, providerInstance);
+		listListeners(pipeline, providerInstance, detailed);
 	}
 
 	/**
@@ -46,9 +64,30 @@
 	 * @throws Exception
 	 */
 	public static void listListeners(IData pipeline, String providerName, String connectorID) throws Exception {
+		listListeners(pipeline, providerName, connectorID, false);
+	}
+
+	/**
+	 * Lists all Listeners for the CloudStreams connectorID under the specified
+	 * provider, optionally in the detailed form.
+	 * 
+	 * @param pipeline
+	 *            the pipeline to set listeners for
+	 * @param providerName
+	 *            the provider name
+	 * @param connectorID
+	 *            the connector id
+	 * @param detailed
+	 *            true to render each listener in the same detailed form that
+	 *            getAllSubscribers puts under "listener", false for the
+	 *            summary form
+	 * @throws Exception
+	 */
+	public static void listListeners(IData pipeline, String providerName, String connectorID, boolean detailed)
+			throws Exception {
 		CloudStreamsConnectorType providerInstance = CloudStreamsProviderManager
 				.getInstance().getConnectorModel(providerName, connectorID);
-		listListeners(pipeline, providerInstance);
+		listListeners(pipeline, providerInstance, detailed);
 	}
 
 	/**
@@ -58,10 +97,13 @@
 	 *            the pipeline to set listeners for
 	 * @param providerInstance
 	 *            the CS connector model
-	 * @throws DetailedServiceException
-	 */
-	private static void listListeners(IData pipeline, CloudStreamsConnectorType providerInstance)
-			throws DetailedServiceException {
+	 * @param detailed
+	 *            true to render each listener in the detailed form, false for
+	 *            the summary form
+	 * @throws DetailedServiceException
+	 */
+	private static void listListeners(IData pipeline, CloudStreamsConnectorType providerInstance,
+			boolean detailed) throws DetailedServiceException {
 
 		// The model must return a non-null list. An empty list puts an empty array under
 		// "listeners".
@@ -70,8 +112,9 @@
 		IData[] listeners = new IData[listenersList.size()];
 		int i = 0;
 		for (ListenerType listener : listenersList) {
-			// Listing passes false to toIData, while a single-listener lookup passes true.
-			listeners[i++] = listener.toIData(false);
+			// Listing passes the caller's choice to toIData and defaults to false; true gives the
+			// same form that a single-listener lookup returns.
+			listeners[i++] = listener.toIData(detailed);
 		}
 
 		ValuesEmulator.put(pipeline, "listeners", listeners); //$NON-NLS-1$
